On the appointment description screen each attached picture is cropped to fill a fixed box, and nothing happens when it is tapped. A tall photo or a screenshot loses most of its content, so whoever reads the problem description may miss exactly what the sender wanted to show.

Tapping a picture should show it whole, on the full screen. With several pictures, a sideways swipe there should move to the next or previous one, with the position shown, such as 2/3. A tap or the back key should return to the description. The list itself should look as it does today.

Each entry of images becomes an ImageView with the CENTER_CROP scale type, and Glide loads the URL into it. The comment beside that call already says what follows: the picture fills a fixed box, and whatever does not fit its aspect ratio is cut off. The view gets no click listener, so the cropped version is the only one this screen ever offers. For a page whose purpose is to present the problem somebody described, that is a real gap and not just a cosmetic one.

Some numbers show how much can go missing. Suppose the box measures 990 by 600 pixels and the picture is a portrait photo of 1080 by 1920. CENTER_CROP scales it by the width to 990 by 1760 and shows the middle 600 rows, roughly a third of the photo. With FIT_CENTER on a full-screen area of 1080 by 1920, the same photo fits exactly and nothing is lost. A wide picture of 1920 by 1080 becomes about 1080 by 608 there, with black above and below.

The obvious smaller remedy is to stop cropping in the list, either with FIT_CENTER in the fixed box or by letting each view grow to its picture's height. The first makes tall photos tiny between empty margins, and small print in a screenshot stays unreadable. The second makes the page jump as pictures arrive and turns a few portrait photos into a very long scroll. I prefer to leave the list as a tidy overview and add a way to look closer.

A separate activity for the enlarged picture would also work, but it needs a manifest entry, probably a layout, and the URLs passed along in an intent. Everything it would need is already in this class, so a Dialog over the current page is enough. The platform's Theme_Black_NoTitleBar_Fullscreen style gives it the whole screen and a black background. Its content is built in code, which matches the way the list's own ImageViews are created.

The viewer has to know its neighbours, so the URLs must outlive the loop that reads them. I keep them in a field, imageUrls, filled as the views are built. One URL is added per pass, so the loop index is also the index in that list, and a final copy of it is all the click listener has to carry. The field is a plain ArrayList, because both the response callback and the touch callbacks touch the views and so belong on the main thread.

Order matters inside the loop. At present getString runs before addView, so a failing entry throws before its view is attached and the earlier pictures remain. I read the URL into a local, load it, record it, and only then reach addView, so the same entry still stops the loop at the same point. The earlier pictures stay visible and each has its matching URL, which means that their taps work as well.

The existing comment promises that a second response replaces the pictures instead of appending to them. The stored URLs must follow the same rule, otherwise indexes from the new views would point at old addresses. So the list is cleared where removeAllViews is called. I also close an open viewer there first, because it would otherwise hold a position in a list that has just been emptied, and the next swipe or its position label would be wrong.

For movement I use a GestureDetector and not a pager. A ViewPager would give a nicer drag, but it brings in a support artifact and an adapter class, and I would have to check which flavour the project builds against. The detector is part of the platform. It treats a touch as either a tap or a fling, so closing and moving do not collide. Its onDown has to return true, or the layout would never receive the rest of the gesture.

The direction comes only from the velocities, so I never need the first MotionEvent, which can be null on some devices. A fling counts when its horizontal speed is greater than its vertical speed. With three pictures and the second one open, the label reads 2/3. A fling with velocityX of -2500 and velocityY of 100 goes to index 2 and the label becomes 3/3. Another one asks for index 3, which is not below the size of 3, so the picture stays where it is.

A fling with velocityX of 300 and velocityY of 900 is mostly vertical and does nothing. I stop at both ends and do not wrap around, because the order of the pictures probably carries meaning for the sender. With a single picture the label would only say 1/1, so it is hidden. The label is white with a dark shadow, since it may lie on a bright photo as easily as on the black border.

The dialog's lifetime needs care. If the activity is destroyed while the viewer is showing, for instance on a rotation, the window would leak, so onDestroy closes it before calling super. The viewer does not reopen afterwards; the recreated page simply starts from the description, which seems acceptable for something one tap away. Opening a viewer also closes any earlier one, which covers two pictures being tapped almost together.

Loading goes through Glide exactly as in the list, with the activity as its owner. The enlarged view has a different size, so Glide decodes the picture again for it, and it can probably reuse the downloaded data from its cache. Until the picture arrives the screen is black. If the load fails it stays black, but a tap or the back key still leads out, so nobody gets stuck. I add no zooming here; seeing the whole picture is the need at hand.

Nothing changes for code that opens this page. The appointment adapter builds its Intent for MyAppointmentDescribeActivity as before, and the binding class still calls initBack on its target. The bound fields keep their names and ids, and the request itself is not involved. The one difference a user notices is that a picture now reacts to a tap. While the viewer is open, the back key closes it first, and a second press leaves the page.

A test would best run on a device or an emulator with a canned response holding three pictures. It should pin down that tapping the second one opens the viewer at 2/3, that flings move one step and stop at both ends, and that a tap and the back key each return to the list. One picture should show no label. Recreating the activity with the viewer open should leave no leaked window, and a response without images should still give an empty list.

@@ -6,6 +6,13 @@
  */
 package com.galvotia.view.personal;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +34,9 @@
 import com.tamic.novate.Novate;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -61,6 +70,16 @@
     TextView id_tv_content_mad;
     @BindView(R.id.id_ll_image_list_mad)
     LinearLayout id_ll_image_list_mad;
+
+    /**
+     * URLs of the pictures in id_ll_image_list_mad, in the same order as their views.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
+    /**
+     * The full screen viewer opened last, and the index in imageUrls of the picture it shows.
+     */
+    private Dialog imageDialog;
+    private int imagePosition;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +134,9 @@
                             .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.default_head_picture))
                             .into(id_riv_avatar_mad);
                     //图片
+                    // An open viewer would point into the list that is emptied here.
+                    dismissImageDialog();
+                    imageUrls.clear();
                     id_ll_image_list_mad.removeAllViews();
                     // removeAllViews above runs before anything is added, so a second response
                     // replaces the pictures rather than appending to them. images is optional;
@@ -132,7 +154,17 @@
                             // CENTER_CROP fills the fixed box and cuts off whatever does not fit
                             // the picture's aspect ratio.
                             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            Glide.with(MyAppointmentDescribeActivity.this).load(images.getString(i)).into(imageView);
+                            String url = images.getString(i);
+                            Glide.with(MyAppointmentDescribeActivity.this).load(url).into(imageView);
+                            // One URL is added per view, so i is also its index in imageUrls.
+                            imageUrls.add(url);
+                            final int position = i;
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showImageDialog(position);
+                                }
+                            });
                             id_ll_image_list_mad.addView(imageView);
                         }
                     }
@@ -143,6 +175,85 @@
         });
     }
 
+    /**
+     * 查看大图: shows the picture at position whole, on the full screen. A sideways fling moves to
+     * the neighbouring picture; a tap or the back key returns to the description.
+     */
+    private void showImageDialog(int position) {
+        dismissImageDialog();
+        FrameLayout layout = new FrameLayout(this);
+        final ImageView imageView = new ImageView(this);
+        // Unlike the crop in the list, FIT_CENTER keeps every part of the picture visible.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        layout.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        final TextView indexView = new TextView(this);
+        indexView.setTextColor(Color.WHITE);
+        indexView.setTextSize(16);
+        // The shadow keeps the white text readable on a bright picture.
+        indexView.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = DensityUtil.dp2px(this, 20);
+        layout.addView(indexView, indexParams);
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without true here the rest of the gesture would not be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dismissImageDialog();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int next = velocityX < 0 ? imagePosition + 1 : imagePosition - 1;
+                if (next >= 0 && next < imageUrls.size()) {
+                    showImage(next, imageView, indexView);
+                }
+                return true;
+            }
+        });
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(layout);
+        showImage(position, imageView, indexView);
+        imageDialog.show();
+    }
+
+    private void showImage(int position, ImageView imageView, TextView indexView) {
+        imagePosition = position;
+        Glide.with(this).load(imageUrls.get(position)).into(imageView);
+        indexView.setText((position + 1) + "/" + imageUrls.size());
+        indexView.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void dismissImageDialog() {
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window.
+        dismissImageDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.id_ib_back_mad)
     public void initBack() {
         finish();
